The directory popup lists every photo directory but never shows which one is currently open, so after choosing a directory the user cannot tell it apart from the rest. The adapter should let callers mark one directory as current and show that row as highlighted.

Today the adapter only knows the directory list. getView inflates or reuses a row, binds the cover, name and count through the ViewHolder, and returns it. Nothing in the row reflects which directory the screen is showing. A picker popup usually needs exactly that cue, and the adapter is the only place that knows which position each row stands for.

I want a selected position stored on the adapter, with a setter that callers use when the user picks a directory and a getter to read it back. The row shows the mark through the view's standard activated state instead of a new child view. That way the layout can style it with a state_activated selector, and the ViewHolder and its bind stay as they are. The item_directory background probably still needs that selector, and I will check it. I keep the logic in getView rather than in ViewHolder.bind because bind only receives the directory, not the position. Also, the holder's adapter back-reference exists only for the context lookup. The setter calls notifyDataSetChanged only when the value actually changes, so an open popup redraws and the old row loses its mark.

Rows are recycled, so getView must set the activated state every time, to true or false. If it only ever set true, a reused row would keep a stale highlight. The default is -1, meaning no directory is marked. -1 never equals a valid position, so every row gets setActivated(false). Freshly inflated rows already start with that value, so existing callers notice nothing. getView still returns the same convertView it was given, and the holder in the tag is unchanged.

For example, with three directories and the default, getView(1, row, list) leaves the row not activated, the same as now. After setSelectedIndex(1), getView(1, row, list) returns the same row with isActivated() true. Then getView(0, row, list) on that same recycled row turns it back to false. A test should pin down exactly that pair, plus getSelectedIndex returning -1 before any call.

@@ -30,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PhotoDirectory> directories;
+    // Position of the directory marked as current, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     // Registers the native implementations of this class's methods.
     static {
@@ -78,6 +80,21 @@
         return directories.get(position);
     }
 
+    /**
+     * Marks the directory at the given position as the current one; its row is shown activated.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedIndex(int position) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return directories.size();
@@ -108,6 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(getDirectory(position));
+        // Set the state both ways, since a recycled row may carry the mark of another position.
+        convertView.setActivated(position == selectedIndex);
         return convertView;
     }
 }
